MultiOptional3 can only finish a three-way fan-out with a step that returns a plain value. If the final step has to start another chain from the three results, combine gives back a Chain wrapped in a Chain, and the caller must flatten it by hand. Add combineJoin, the counterpart of appendJoin, so that a final step can return a Chain and the pipeline continues with that chain's value. It should accept a lambda, a FlowStep or an IJoinCall. combine should also accept an ICnCall. Existing combine calls must keep their results and their PatchProxy checks.

The gap is in how a fan-out of three ends. combine takes a step over MultiResult.Multi3<N1, N2, N3> that returns R, and it produces Chain<R>. Internally it joins on originCn, builds the three sub-chains from the emitted input, links them through a MultiChain, and then runs .map(block) on the gathered result. That last map is the only thing that happens to the Multi3, so the final step can only turn three results into a value.

This is awkward as soon as the final step is itself asynchronous, for example when three lookups must finish before a fourth chain can start. Nothing stops a caller from returning a Chain from the block, because R is unconstrained. The compiler then infers R as Chain<X>, and combine returns Chain<Chain<X>>. The code compiles, but the next step receives a Chain object where the author probably expected its value.

A concrete case shows the difference. Suppose originCn emits 5, and the three factories return chains that emit 6, 10 and 25. The final block returns a chain that emits the sum of the three results. Under the present combine, the block receives a Multi3 holding 6, 10 and 25, and the value that leaves the pipeline is a Chain<Int>, not 41. With combineJoin and the same block, the type is Chain<Int> and the value is 41.

There is a workaround today: pass an identity block to combine and call join on the result. It works, since Chain has a join, which combine itself uses on originCn. But every caller has to discover it, and it adds a map that does nothing. The class already offers appendJoin next to append, so a reader naturally looks for the same pair on the gathering side, and I use the name combineJoin for that reason.

One alternative is to make combine detect a Chain result and flatten it. I reject that. It would need a runtime type check on an erased R, the declared return type would no longer match what comes out, and any caller that deliberately asks for a Chain<Chain<X>> would silently get something else. A separate method keeps the choice visible in the signature.

A second alternative is to copy the body of combine and replace the trailing map with a join. That would duplicate the part that matters most: the seeding of a fresh chain with the input, the order of getChain1, getChain2 and getChain3, and the linkMap call. If the two copies drifted apart, combine and combineJoin would gather differently. I prefer to move the shared part into a private function, gather, which returns Chain<MultiResult.Multi3<N1, N2, N3>>. combine then becomes gather().map(block), and combineJoin becomes gather().join with a lambda that calls the block.

The split does not change what combine does. The expression inside gather is the same originCn.join with the same lambda body, and the map that followed its closing brace is now applied to the returned chain. For the example input 5, a combine block that returns the sum still gives 41 in both forms. The factories also still run only after originCn emits, because their calls remain inside the join lambda and gather merely assembles the pipeline.

PatchProxy needs some care. The isSupported check at the start of combine stays where it is, so a replacement for that method still wins before gather is called. The lambda inside join keeps its number 11906, and the seeding map keeps 11905, both with this@MultiOptional3 as the target. Since combineJoin goes through the same lambdas, a fix aimed at the fan-out reaches both ways of finishing.

The new public methods do not get a PatchProxy check of their own. Each check carries a number that identifies one method or lambda, and those numbers are probably assigned by hot-fix tooling, not chosen by hand. Reusing a number from combine would let a replacement written for Chain<R> from a plain block answer for combineJoin, and an invented number could collide with another class. The combine overload that takes a FlowStep already goes without a check and delegates to the lambda form, so there is a precedent. The file header currently says that all non-step methods ask PatchProxy first, so I have to correct that sentence.

For combineJoin I provide three forms: a lambda, a FlowStep and an IJoinCall. The FlowStep and IJoinCall forms only adapt their argument order and delegate to the lambda form. FlowStep takes the flow first and then the input, while IJoinCall takes the input first and then the flow. This is the one place where a mistake is easy, although the differing types of the two arguments should make the compiler reject a swap in most cases.

While the final step is being brought level with the append side, it makes sense for combine to accept an ICnCall as well. Otherwise combineJoin would take a call object and combine would not, which would be a new inconsistency. The overload is a one-line wrapper around the lambda form, so it inherits the check in combine(block). Kotlin callers who pass a lambda to combine still resolve to the function-type overload. I expect Java callers to be rare here, but a Java lambda passed to combine is worth checking, since Java treats functional interfaces as equals during overload resolution.

Inside the new join lambda, this is the Flow receiver, and the block is called as block(this, results). The final step therefore receives the flow that join supplies for this stage, just as the plain block receives the one from map. The gathered Multi3 is passed through untouched, so the type slots N1, N2 and N3 still match the chain order.

Several comments become false and have to follow the code. The note on originCn says combine is the only method that joins on it, and after the split that is gather. The note on the factories names combine as the caller, but a chain from combineJoin triggers them too. The comment above the seeding map says that an outer map applies block to the Multi3, which no longer holds inside gather.

A test should pin down three things. With an upstream value of 5, combineJoin should deliver the inner chain's value through the lambda, FlowStep and IJoinCall forms. combine with a plain block, and with an equivalent ICnCall, should give the same plain result. Finally, each factory should be called exactly once per emitted value for both ways of finishing, and not at all while the pipeline is only being assembled. MultiOptional2 returns this type from its append, so a chain built up from there gains the new methods without any change of its own.

@@ -2,9 +2,15 @@
  * Builds fan-out pipelines in which each value T from an upstream chain feeds three sub-chains.
  * From there the code either widens to four sub-chains or gathers the three results into one
  * Multi3 for a final step. append and appendJoin return a MultiOptional4 that forwards the first
- * three chain factories to this object and adds a fourth. combine joins on originCn and only then
- * calls the three factories with the emitted value. The non-step methods and their inner lambdas
- * first ask PatchProxy.proxy and return its result when it reports isSupported.
+ * three chain factories to this object and adds a fourth. combine and combineJoin both start from
+ * gather, which joins on originCn and only then calls the three factories with the emitted value.
+ * combine maps the Multi3 to a plain result, while combineJoin continues with the Chain that its
+ * final step returns.
+ *
+ * append(call), append(block), their appendJoin counterparts and combine(block) first ask
+ * PatchProxy.proxy and return its result when it reports isSupported, as do their inner lambdas
+ * and those of gather. The step overloads, combine(call) and the combineJoin overloads make no
+ * such check of their own.
  */
 package com.bytedance.bdp.appbase.chain
 
@@ -13,7 +19,7 @@
 
 /**
  * originCn is the upstream chain. It is passed unchanged to every MultiOptional4 built here, and
- * combine is the only method that joins on it.
+ * gather is the only method that joins on it, on behalf of combine and combineJoin.
  */
 abstract class MultiOptional3<T, N1, N2, N3>(val originCn: Chain<T>) {
     companion object {
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Each factory gets a value emitted by originCn and returns a sub-chain for it. combine calls
-     * all three once per such value, not when the pipeline is assembled.
+     * Each factory gets a value emitted by originCn and returns a sub-chain for it. A chain built
+     * by combine or combineJoin calls all three once per such value, not when the pipeline is
+     * assembled.
      */
     abstract fun getChain1(input: T): Chain<N1>
     abstract fun getChain2(input: T): Chain<N2>
@@ -200,6 +207,12 @@
     fun <R> combine(step: FlowStep<MultiResult.Multi3<N1, N2, N3>, R>): Chain<R> = combine<R> { step.invoke(this, it) }
 
     /**
+     * Wraps an ICnCall over the Multi3 of the three results, passing the Flow receiver as the
+     * call's second argument. The PatchProxy check is left to combine(block).
+     */
+    fun <R> combine(call: ICnCall<MultiResult.Multi3<N1, N2, N3>, R>): Chain<R> = combine<R> { call.call(it, this) }
+
+    /**
      * Produces the final chain: each value from originCn is expanded into three sub-chains, and
      * their results reach block together as one Multi3.
      */
@@ -208,6 +221,38 @@
         if (result.isSupported) {
             return result.result as Chain<R>
         }
+        return gather().map(block)
+    }
+
+    /**
+     * Wraps an IJoinCall over the Multi3 of the three results, with the Flow receiver as second
+     * argument, and delegates to combineJoin(block).
+     */
+    fun <R> combineJoin(call: IJoinCall<MultiResult.Multi3<N1, N2, N3>, R>): Chain<R> = combineJoin<R> { call.call(it, this) }
+
+    /**
+     * Wraps a FlowStep that turns the Multi3 of the three results into a Chain and delegates to
+     * combineJoin(block).
+     */
+    fun <R> combineJoin(step: FlowStep<MultiResult.Multi3<N1, N2, N3>, Chain<R>>): Chain<R> = combineJoin<R> { step.invoke(this, it) }
+
+    /**
+     * Differs from combine(block) only in that block returns a Chain<R>. The final chain continues
+     * with the value of that chain, so the caller gets a Chain<R> and not a Chain<Chain<R>>.
+     */
+    fun <R> combineJoin(block: Flow.(MultiResult.Multi3<N1, N2, N3>) -> Chain<R>): Chain<R> {
+        // block runs with the Flow receiver supplied by join, once the three results are gathered.
+        return gather().join { results ->
+            block(this, results)
+        }
+    }
+
+    /**
+     * Expands each value from originCn into the three sub-chains and emits their results as one
+     * Multi3. combine and combineJoin share it, so both gather in the same way and differ only in
+     * the final step.
+     */
+    private fun gather(): Chain<MultiResult.Multi3<N1, N2, N3>> {
         // The sub-chains are built inside join, so the factories run only after originCn emits,
         // and each time with that emitted input.
         return originCn.join { input ->
@@ -222,8 +267,8 @@
                 getChain3(input)
             )
             // Seeds a fresh chain with input and attaches the MultiChain through linkMap. The
-            // chain this lambda returns is what join continues with, and the outer map then
-            // applies block to its Multi3 result.
+            // chain this lambda returns is what join continues with, so the final step that is
+            // attached to gather receives its Multi3 result.
             Chain.create<Flow>().map { value ->
                 val mapResult = PatchProxy.proxy(arrayOf<Any?>(this, value), this@MultiOptional3, changeQuickRedirect, false, 11905)
                 if (mapResult.isSupported) {
@@ -231,6 +276,6 @@
                 }
                 input
             }.linkMap(chain)
-        }.map(block)
+        }
     }
 }
